ReminderSettings stores its reminder time and last event-check date as plain strings, and the lead days as a bare int, so every caller interprets them on its own. One place parses the time directly and would fail on a malformed value. Others presumably compare the check date by hand to decide whether today's event check has run, and work out how far ahead to look for events. The settings should answer these questions themselves: the parsed reminder time (or nothing when it is unreadable), whether the event check is due on a given day, and the last day the event look-ahead covers.

The class is a plain value holder. `time` is a string such as "07:45", `lastEventCheckDate` is a string that starts out empty when nothing has been stored yet, and `eventLeadDays` is an int. Nothing in the class turns these into dates or times. The scheduling side calls `LocalTime.parse(settings.time)` directly, so a time string that is empty or badly formed would throw at the point where a reminder is being scheduled. The event refresh side writes a `checkedOn` value into `lastEventCheckDate`, which is probably an ISO date string, and some code has to decide whether a stored value like that means "already checked today". The meaning of these fields belongs to this type, so I want the type to interpret them.

I am adding three small read-only helpers, and nothing existing changes. `reminderTime()` tries `LocalTime.parse(this.time)` and returns null on `DateTimeParseException` instead of throwing. An empty string also falls into that catch, so it needs no separate check. Returning null rather than a default such as midnight matters, because a silent default would schedule a reminder the user never chose. Callers can then skip scheduling cleanly.

`isEventCheckDue(LocalDate today)` returns true when `lastEventCheckDate` is empty, when it cannot be parsed as a `LocalDate`, or when the parsed date is anything other than `today`. I compare with `equals` rather than `isBefore` on purpose. If the device clock moves backwards, a stored date later than today would make `isBefore` report "not due" for days. Treating any mismatch as due only costs one extra check.

`eventWindowEnd(LocalDate today)` returns `today.plusDays(Math.max(this.eventLeadDays, 0))`. When saving, the preferences store coerces the lead days into 0..3, but the constructor accepts any int. Clamping negatives to zero keeps the window from ending before it starts. I do not clamp the upper bound, because the limit of 3 is a policy of the store and not of this type.

Some examples. With `time` "07:45", `reminderTime()` gives 07:45. With "7:45" it gives null, because ISO local time requires a two-digit hour. Today the equivalent direct parse would throw instead. With `lastEventCheckDate` "" the check is due on any day. With "2024-05-01" it is not due for today 2024-05-01 and is due for 2024-05-02. With `eventLeadDays` 3 and today 2024-05-01 the window ends 2024-05-04. With 0 it ends on 2024-05-01 itself. With -2, which a direct constructor call or `copy` could produce, it also ends on 2024-05-01.

I am not turning the fields into `LocalTime` or `LocalDate`. The public string fields are read by the preferences store, which writes them to storage, and by tests that assert values like "07:45". Changing their types would break those callers and the stored format. The helpers are additive, so the constructor, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour. The two date helpers reject a null `today` through `Intrinsics.checkNotNullParameter`, the same way `copy` guards its string arguments.

The new code needs `java.time.LocalDate`, `java.time.LocalTime` and `java.time.format.DateTimeParseException` as imports. The header comment should also mention the helpers, since it currently describes the class as only fields plus `copy`. Switching the receiver and the refresh coroutine over to these helpers is a separate follow-up. This change leaves every existing call site compiling and behaving exactly as before.

A test should pin down several cases. `reminderTime()` should return the parsed value for "07:45" and null for "", "7:45" and "noon". `isEventCheckDue` should be true for an empty date, true for a garbage date, false for the same day, and true for both an earlier and a later recorded date. `eventWindowEnd` should add the lead days and treat a negative value as zero.

@@ -1,12 +1,16 @@
 /*
  * Immutable reminder configuration made of an enabled flag, a time string, a lead in days for
  * events and the date of the last event check. copy builds a changed instance, choosing each field
- * from the old value or the argument through a bit mask.
+ * from the old value or the argument through a bit mask. Helpers read the time as a LocalTime,
+ * tell whether the event check is due on a day and give the last day the event look-ahead covers.
  */
 package app.model;
 
 import common.ComposeIntUpdater;
 import hashing.IntHashing;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderSettings {
@@ -23,6 +27,18 @@
         this.time = time;
         this.eventLeadDays = eventLeadDays;
         this.lastEventCheckDate = lastEventCheckDate;
+    }
+
+    /**
+     * Parses time as an ISO local time such as "07:45". Returns null when the stored text is empty
+     * or not a valid time, so callers can skip scheduling instead of failing.
+     */
+    public LocalTime reminderTime() {
+        try {
+            return LocalTime.parse(this.time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,6 +64,31 @@
         return new ReminderSettings(eventLeadDays, time, lastEventCheckDate, enabled);
     }
 
+    /**
+     * True when the event check has not yet run on the given day: the last check date is empty,
+     * unreadable, or any day other than today.
+     */
+    public boolean isEventCheckDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.lastEventCheckDate.isEmpty()) {
+            return true;
+        }
+        try {
+            return !LocalDate.parse(this.lastEventCheckDate).equals(today);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Last day, inclusive, that the event check looks ahead to from today. Negative lead days count
+     * as zero, so the window never ends before today.
+     */
+    public LocalDate eventWindowEnd(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return today.plusDays(Math.max(this.eventLeadDays, 0));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
